The Arabic date fix spells out the same digit conversion twice, once for game trend ids and once for season medal dates, with only the date pattern differing. The conversion rule should live in one place so the two cannot drift apart, with stored results unchanged.

fixArabicDates builds one pair of SimpleDateFormat objects for "dd-MM-yyyy" and a second pair for "dd.MM.yyyy". Each pair is an Arabic-locale formatter for parsing and a US one for output, and each map step repeats the same parse, non-null assertion and format sequence. The comment explaining why this works sits only above the first pair, so the medal half has to be understood by analogy. Someone adjusting a locale in one half could easily miss the other.

I want one private function that takes the pattern, builds both formatters and returns a function from string to string. The simpler shape, a plain function taking the date and the pattern, would construct two formatters for every row, whereas the present code makes each pair once per table. Returning a converter keeps that. I also considered merging the two Rx chains into a generic one, but they differ in DAO, entity type and the nullability of the field, so that would need several lambdas and read worse than what it replaces.

Results must not move. A trend id of "٠٥-٠٣-٢٠٢١" becomes "05-03-2021" under the present lines, and the converter for the dash pattern gives the same. A medal date of "٠٥.٠٣.٢٠٢١" becomes "05.03.2021" either way. The filters still decide which rows reach the conversion, so a value such as "05-03-2021" is never parsed. Text that starts with an Arabic digit but does not fit the pattern still makes parse throw inside the map step, so the failure surfaces through the chain as it does today. I keep the assertion on the parse result as well.

The explanatory comment moves to the shared function and has to speak of the given pattern rather than day-month-year alone. A test should pin down one converted value for each separator, plus a row with ASCII digits that stays untouched.

@@ -64,20 +64,25 @@
     }
 }
 
+/**
+ * Both formatters use the given pattern and differ only in locale. Parsing with the Arabic one
+ * and formatting with the US one keeps the layout of the date and switches the digits to ASCII.
+ */
+private fun asciiDateConverter(pattern: String): (String) -> String {
+    val arabicFormatter = SimpleDateFormat(pattern, Locale("ar"))
+    val usFormatter = SimpleDateFormat(pattern, Locale.US)
+    return { date -> usFormatter.format(arabicFormatter.parse(date)!!) }
+}
+
 private fun fixArabicDates(database: AppDatabase) {
-    // Both formatters use the same pattern and differ only in locale. Parsing with the Arabic one
-    // and formatting with the US one keeps the day-month-year order and switches the digits to
-    // ASCII.
-    val arabicFormatter = SimpleDateFormat("dd-MM-yyyy", Locale("ar"))
-    val usFormatter = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+    val convertTrendId = asciiDateConverter("dd-MM-yyyy")
 
     database.sudokuGameDao()
             .observeGames()
             .flatMapObservable { games -> Observable.fromIterable(games) }
             .filter { game -> game.trendId?.isFirstCharArabic() == true }
             .map { game ->
-                val date = arabicFormatter.parse(game.trendId!!)!!
-                game.trendId = usFormatter.format(date)
+                game.trendId = convertTrendId(game.trendId!!)
                 game
             }
             .flatMapCompletable { game ->
@@ -86,8 +91,7 @@
             .doOnError(MigrationHelper::reportError)
             .blockingAwait()
 
-    val arabicDotsFormatter = SimpleDateFormat("dd.MM.yyyy", Locale("ar"))
-    val usDotsFormatter = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+    val convertMedalDate = asciiDateConverter("dd.MM.yyyy")
 
     database.seasonMedalDao()
             .get()
@@ -98,8 +102,7 @@
                 medal.date.isFirstCharArabic()
             }
             .map { medal ->
-                val date = arabicDotsFormatter.parse(medal.date)!!
-                medal.date = usDotsFormatter.format(date)
+                medal.date = convertMedalDate(medal.date)
                 medal
             }
             .flatMapCompletable { medal ->
